When a position carries a star or planet id that the galaxy no longer has, the distance silently comes out as 0, exactly as for two identical places. Make such ids traceable in debug output, without changing any distance or reporting levels that are merely unset.

Both distance methods resolve the two positions through the Galaxy and return 0 as soon as either lookup gives null. In distanceToLY that 0 also covers two positions at the same star, so a caller cannot tell a stale id from a trip that goes nowhere. It matters because TravelEvent builds its duration as 600 plus a quarter of the first distance plus ten times the second: a broken id just yields a suspiciously short trip with nothing to explain it.

Not every null is a fault. An id of -1 means the level is unset, and a destination that names only a star has no planet to find, so distanceToAU meets that case in ordinary travel. I therefore report only when the relevant id is set and the lookup still fails. Throwing, or returning a marker such as -1, would also expose the problem, but it would feed straight into the duration sum, so the return values stay as they are.

Take a destination with quadrant 0, star 9 and planet -1 in a galaxy lacking star 9. Today distanceToLY gives 0 and leaves no trace; afterwards it still gives 0, and a debug message says that no star was found for that position. distanceToAU stays quiet for it, since the planet id is -1. With planet 4 set instead, both methods report, each naming the level it missed. A null position needs care: reading its id would throw before the existing null check returns 0, so the target is tested first.

I use the JDK's System.Logger, which needs no import, at debug level, because how often a screen asks for distances is still to be checked and a warning could flood the log. A test should pin that an unknown star still measures 0 and produces one message, that an unset planet produces none, and that a null target causes no exception from the new reporting.

@@ -14,6 +14,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public class GalacticPosition {
+    private static final System.Logger LOGGER = System.getLogger(GalacticPosition.class.getName());
+
     /**
      * -1 means unset; the no-argument constructor leaves all three ids at -1.
      */
@@ -88,6 +90,9 @@
         Star from = galaxy.getStar(this);
         Star to = galaxy.getStar(position);
 
+        if (from == null) logUnresolved("star", starID, this);
+        if (to == null && position != null) logUnresolved("star", position.starID, position);
+
         // Either side not resolving to a star, or both resolving to the same star, gives 0.
         if (from == null || to == null || from == to) return 0;
 
@@ -96,9 +101,21 @@
         return (int) (from.getPosition().m_82554_(to.getPosition()) * 8000);
     }
 
+    /**
+     * An id of -1 is a level left unset on purpose, so only a set id that found nothing is logged.
+     */
+    private static void logUnresolved(String level, int id, GalacticPosition position) {
+        if (id == -1) return;
+
+        LOGGER.log(System.Logger.Level.DEBUG, "No {0} found for {1}, distance counts as 0", level, position);
+    }
+
     public int distanceToAU(Galaxy galaxy, GalacticPosition position) {
         Planet from = galaxy.getPlanet(this);
         Planet to = galaxy.getPlanet(position);
+
+        if (from == null) logUnresolved("planet", planetID, this);
+        if (to == null && position != null) logUnresolved("planet", position.planetID, position);
 
         if (from == null || to == null) return 0;
 
